When PhotoCount goes wrong, it says too little or nothing. A call that marks text as omitted is accepted although text has no default, and can leave an old count on screen. A null modifier that is not marked as omitted gets as far as building the box. A composer without a usable applier is not reported in PhotoCount's own terms.

Refuse the first two before composing starts, with messages that explain the mistake, and say what was found in place of the applier. Any runtime exception during composition should keep its type and message but also identify the failing call. Valid calls must behave as before.

PhotoCount makes one check of its own before composing: it passes text and its name to o_2.f ahead of any composer call. Everything else about the arguments is taken on trust. The defaults mask can contradict the arguments, the modifier can be null when nobody said it was left out, and a failure further down carries nothing from PhotoCount that says which call it belonged to. I want the mistakes a caller can make to be refused at the door, and the remaining failures to say where they came from.

The worst case is bit 2 of defaults, because it fails silently. Text has no fallback string, and the comment beside the branch says so, yet the branch accepts the bit and writes 48 into dirty. That puts text in a fixed state without ever asking composer.R(text). The result then feeds the test that decides between composer.C() and building the box.

Take changed 0, defaults 2, an unchanged modifier whose slot contributes 2, and a text that has just gone from "3" to "4". Dirty becomes 2 | 48, which is 50, and 50 & 91 is 18. If composer.v() is true, the method takes the composer.C() path and the "4" is never composed. The same call with defaults 0 and R(text) true gives 2 | 32, which is 34, and 34 & 91 is 2, so the box is built with the new text.

I considered treating bit 2 as if it were not set and letting R(text) decide. That would fix the stale count but hide a caller that is plainly confused about the signature, and it would leave the null case as it is. Inventing a fallback text is worse, since an empty or zero count looks like real data. Refusing the call is the honest answer. With the new check, the example above ends in an IllegalArgumentException reading "PhotoCount has no default for text, but defaults=2 marks it as omitted".

The order of the checks matters. Someone who leaves text out will most likely pass null along with bit 2, and today that call meets o_2.f first. Being told that text is null is less useful than being told it cannot be omitted, so I look at the bit before text itself. With the bit clear, null text still goes to the same o_2.f call with the same name, and that still happens before the modifier is looked at, so a call with both null is still caught on text.

The modifier has the opposite problem. Null is legitimate when bit 1 is set, because currentModifier is then replaced with Modifier.Companion before the box is built. When bit 1 is clear nothing replaces it, and the null is handed to v_2.b(currentModifier). That probably fails somewhere inside, well away from the caller's mistake. The new check compares the argument with the mask and throws a NullPointerException that quotes defaults, so for defaults 0 it says the value does not mark the modifier as omitted.

I chose NullPointerException there because a null modifier most likely ends in one already, and the point is to say it earlier and better. Quietly substituting Modifier.Companion would be tempting, but it would drop whatever layout the caller meant to apply. CameraControls passes its own modifier and text with changed 0 and defaults 0, so it keeps working as long as that modifier is never null. It probably is not, but I should confirm it.

The applier check is the third gap. When composer.y() is not an Applier, the code calls n0.i_2.c() with no arguments, so whatever that reports cannot include what the composer actually holds. Nothing in these lines stops the method afterwards either; composer.u() comes next if the call returns. I would rather throw an IllegalStateException right there with the class name of the object that was found, or null if there is none. If n0.i_2.c() throws something of its own today, that exception is replaced, which is the improvement being asked for.

For other failures I need context without changing what callers catch. Wrapping in a new exception would change the type that escapes, and any handler further up that matches on it would stop matching. Attaching a suppressed IllegalStateException to the original and rethrowing the same object keeps type, message and stack trace, and the description is printed with the trace.

The description holds the text, the kind of modifier, and the raw changed and defaults values. For text "3" with the default modifier, changed 0 and defaults 1, it reads: PhotoCount failed while composing text "3" with the default modifier (changed=0, defaults=1). For a modifier the caller passed I use its class name and not its string form, because calling toString on an arbitrary modifier while handling a failure could itself throw and bury the first problem. The text is the count already shown on screen, so quoting it seems reasonable.

Putting a try block around the composing code in place would push a long stretch of it one level deeper for no gain in clarity. Instead PhotoCount keeps its exact signature and becomes a short front that checks, delegates and describes, while the existing composing code goes on in a private method. The argument checks sit outside the try, since their messages already name PhotoCount and do not need a second description.

The restart callback deserves thought, because a failure on a later pass is at least as likely as one on the first. It calls PhotoCountKt.PhotoCount with the original defaults, and I keep it pointed at the public method so that those passes are checked and described in the same way. A valid first call cannot become invalid there: a null finalModifier can only occur with bit 1 set, and that bit is passed along unchanged. The description will then show the changed value of that restart pass.

I catch only RuntimeException. An Error is often a broken build or an exhausted process, and building strings in the middle of that is not worth the risk. An exception created with suppression disabled simply ignores the attachment, so the rethrow still behaves. Since PhotoCount composes a single text and does not contain itself, one failure should normally pick up one description.

Tests should pin down each refusal: bit 2 with a real text, bit 2 with null, and a null modifier with bit 1 clear, each checked for type and message and for the composer being untouched. A null modifier with bit 1 set must still compose. A fake composer that throws during composition should show the very same exception object coming out, with exactly one suppressed entry naming the text. One holding a foreign applier should give the message with that class name. Last, a changed text with defaults 0 must still reach the box.

@@ -1,9 +1,11 @@
 /*
  * Displays a caller-supplied string inside a box, using the theme's button style and its inverse
- * text colour. PhotoCount checks text through o_2.f. It folds the modifier and text into dirty
- * slots 14 and 112, then either takes the composer.C() path or builds the box node with one text
- * child. Afterwards it registers a restart callback with the scope from A(). Only the text is live
- * data; padding and alignment are fixed.
+ * text colour. PhotoCount first refuses calls that cannot be composed: a text marked as omitted, a
+ * null text, or a null modifier that is not marked as omitted. composePhotoCount folds the modifier
+ * and text into dirty slots 14 and 112, then either takes the composer.C() path or builds the box
+ * node with one text child. Afterwards it registers a restart callback with the scope from A(). A
+ * RuntimeException on the way is passed on with a description of the call attached. Only the text
+ * is live data; padding and alignment are fixed.
  */
 package camera.ui.components;
 
@@ -46,12 +48,28 @@
 
 public abstract class PhotoCountKt {
    /**
-    * o_2.f is called with text and its name before any composer call, so it runs even on the skip
-    * path.
+    * Checks the arguments before any composer call, so a bad call is refused even on the skip path,
+    * and then composes. A RuntimeException from composing keeps its type, message and stack trace,
+    * and gains a suppressed exception that says which call failed.
     */
    public static final void PhotoCount(Modifier modifier, String text, l_2 parentComposer, int changed, int defaults) {
+      checkArguments(modifier, text, defaults);
+
+      try {
+         composePhotoCount(modifier, text, parentComposer, changed, defaults);
+      } catch (RuntimeException failure) {
+         // The same object is rethrown instead of a wrapper, so handlers that match on its type
+         // still do.
+         failure.addSuppressed(new IllegalStateException(describeCall(modifier, text, changed, defaults)));
+         throw failure;
+      }
+   }
+
+   /**
+    * Composes a photo count whose arguments have passed checkArguments.
+    */
+   private static void composePhotoCount(Modifier modifier, String text, l_2 parentComposer, int changed, int defaults) {
       int dirty = changed;
-      o_2.f(text, "text");
       l_2 composer = parentComposer.s(291692014);
       int useDefaultModifier = defaults & 1;
       Modifier currentModifier;
@@ -67,22 +85,23 @@
          currentModifier = modifier;
       }
 
-      // Bit 2 of defaults only writes 48 into dirty; text is still the value passed, as there is
-      // no fallback string.
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
+      // Bit 2 of defaults never gets here: text has no fallback string, so checkArguments refuses
+      // a call that marks it as omitted.
+      if ((changed & 112) == 0) {
          // The text slot takes 32 or 16 from composer.R(text), one step above the modifier slot's
          // values.
          dirty |= composer.R(text) ? 32 : 16;
       }
 
       // Mask 91 against 18 requires both slots at their lower results (2 and 16), bits 0, 3 and 6
-      // clear, and composer.v() true. Example: changed 0 with both R calls false gives 18.
+      // clear, and composer.v() true. Example: changed 0 with both R calls false gives 18. A text
+      // for which R gives 32 never takes this path.
       if ((dirty & 91) == 18 && composer.v()) {
          composer.C();
       } else {
          if (useDefaultModifier != 0) {
+            // checkArguments lets a null modifier through only with bit 1 set, so after this
+            // currentModifier is never null.
             currentModifier = Modifier.Companion;
          }
 
@@ -107,8 +126,12 @@
          // The box's materializer is built from currentModifier after the default was applied, so
          // a defaulted call uses Modifier.Companion here.
          Function3 materializer = v_2.b(currentModifier);
-         if (!(composer.y() instanceof Applier)) {
-            n0.i_2.c();
+         Object applier = composer.y();
+         if (!(applier instanceof Applier)) {
+            // Stops before composer.u() and names what the composer holds instead.
+            throw new IllegalStateException(
+               "PhotoCount needs a composer with an Applier, but found " + typeName(applier)
+            );
          }
 
          composer.u();
@@ -161,7 +184,8 @@
 
             public final void call(l_2 nextComposer, int ignored) {
                // The restart call passes changed | 1 and the original defaults, so dirty is
-               // rebuilt from scratch.
+               // rebuilt from scratch. Going through PhotoCount also repeats its checks and
+               // describes a failure in this pass like one in the first.
                PhotoCountKt.PhotoCount(finalModifier, text, nextComposer, F0_2.a(changed | 1), defaults);
             }
 
@@ -175,4 +199,42 @@
       }
 
    }
+
+   /**
+    * Refuses the calls that PhotoCount cannot compose. Bit 1 of defaults marks the modifier as
+    * omitted and bit 2 the text. Only the modifier has a fallback, so bit 2 is always a mistake.
+    */
+   private static void checkArguments(Modifier modifier, String text, int defaults) {
+      // Looked at before text itself, so that an omitted text is reported as omitted and not just
+      // as null.
+      if ((defaults & 2) != 0) {
+         throw new IllegalArgumentException(
+            "PhotoCount has no default for text, but defaults=" + defaults + " marks it as omitted"
+         );
+      }
+
+      o_2.f(text, "text");
+      if (modifier == null && (defaults & 1) == 0) {
+         throw new NullPointerException(
+            "PhotoCount got a null modifier, but defaults=" + defaults + " does not mark it as omitted"
+         );
+      }
+   }
+
+   /**
+    * Describes one call for a failure report. The modifier appears by class name only, because its
+    * own toString could fail as well and hide the first problem.
+    */
+   private static String describeCall(Modifier modifier, String text, int changed, int defaults) {
+      String modifierPart = (defaults & 1) != 0 ? "the default modifier" : "modifier " + typeName(modifier);
+      return "PhotoCount failed while composing text \"" + text + "\" with " + modifierPart
+         + " (changed=" + changed + ", defaults=" + defaults + ")";
+   }
+
+   /**
+    * The class name of value for use in a message, or "null" if there is no value.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
